When a login attempt is refused because a penalization is still active, the task only reports a generic fail cause. The caller learns that a penalty applies but not how long it lasts, so the login screen cannot tell the user when to try again or show a countdown. It can only show the same message until the user happens to retry late enough. When the task ends on an active penalty, it should also report how much time remains before a login will be accepted. Every other outcome should stay exactly as it is today.

Today the task checks connectivity and then compares the current time with `penalizationDate`. Login stays blocked while `!new Date().after(penalizationDate)` holds. In that case it throws an `ApplicationException` with `PENALIZATION_TIME_ERROR`. The catch block turns that into a description stored under `RESULT_KEY_ACTIVITY_FAIL_CAUSE`, and the task returns false. The task already knows the penalty date at that point, and it also knows the moment it checked. Neither value reaches the results, so the caller cannot say how long the block will last.

The calling activity probably passes the date it stored after an earlier refusal, and it could work out the remaining time itself. That would repeat the strictly-after rule in a second place and use a different "now" from the one the decision was based on. The task made the decision, so it is the right place to report the remaining time alongside it.

I will add a public result key beside `RESULT_KEY_CREDENTIALS_VALIDATION`, because callers must read it by name. Its string follows the same pattern as the existing key. Its value is a `Long` holding milliseconds, which is the simplest unit a countdown or a formatted message can start from. The task puts the value into `results` just before it throws. The exception still flows through the same catch and produces the same fail-cause description, so the message, the false result and the absence of `RESULT_KEY_APPLY_PENALIZATION` all stay as they are. The key is only set on the penalty path. Being offline, a server refusal, a success or a service exception leave it absent, so its presence alone tells the caller that a local penalty ended the task.

To keep the check and the reported value consistent, I take a single `Date now` and use it for both the comparison and the computation. Calling `new Date()` twice could let the clock tick between them. A small private helper computes the value from `penalizationDate` and that `now`. The helper is only reached inside the branch where the date is non-null and not before `now`, so it needs no null handling. The difference is therefore zero or positive.

The one boundary case is equality. If `now` equals `penalizationDate` exactly, `after` is false and the login is still refused, but the difference is 0. Reporting zero alongside a refusal would be misleading, so the helper clamps the result to at least 1 millisecond. The rule that a refused attempt never reports zero then holds in every case. The precise wait in that case is indeed one more millisecond, so the clamp is also accurate.

For example, suppose the date is five minutes ahead. Today the task throws `PENALIZATION_TIME_ERROR`, stores the description and returns false, and nothing else is set. With the change it does the same and also stores 300000 under the new key, the five minutes in milliseconds. If the date is one minute in the past, nothing changes: `now.after(penalizationDate)` is true, the check passes, and the task goes on to the server exactly as before. If the date is null, the check is skipped and the new key is never written.

The existing comments need to match. The header describes what the task stores, so it gains a sentence about the remaining-time key on an active penalty. The inline example that mentions a date five minutes ahead should now also state the stored value. The comment in the refusal branch, which says an active penalty leaves the penalization flag unset, stays true and does not change. The only caller reads `RESULT_KEY_CREDENTIALS_VALIDATION` and checks the task type, and both are untouched, so it keeps compiling and behaving the same. It can pick up the new key whenever it wants to.

A test should pin down several cases. A date in the future should produce a positive `Long` under the new key, together with the same fail cause as before. A date equal to the check moment should report 1. A null date, or one in the past, should leave the key absent. A server refusal should set `RESULT_KEY_APPLY_PENALIZATION` but not the new key.

@@ -2,7 +2,9 @@
  * Logs a user in through the service after checking connectivity and an optional penalization
  * date. On success the response is stored under RESULT_KEY_CREDENTIALS_VALIDATION. A refused login
  * also sets RESULT_KEY_APPLY_PENALIZATION so the caller can act on it. A penalty that has not
- * expired ends the task before the server is contacted.
+ * expired ends the task before the server is contacted; in that case the time left until a login
+ * is accepted is stored, in milliseconds, under RESULT_KEY_PENALIZATION_REMAINING_MILLIS so the
+ * caller can tell the user when to retry.
  */
 package ar.com.ralronia.sim.tracker.task;
 
@@ -24,6 +26,12 @@
 public class UserLoginTask extends VirtualComperAsyncTask {
 
 	public static final String RESULT_KEY_CREDENTIALS_VALIDATION = "ar.com.ralronia.sim.tracker.task.VirtualComperAsyncTask.credentialsValidation";
+	
+	/**
+	 * Milliseconds (Long) left until login is accepted again. Only present when the task ended
+	 * because the penalization date had not yet passed.
+	 */
+	public static final String RESULT_KEY_PENALIZATION_REMAINING_MILLIS = "ar.com.ralronia.sim.tracker.task.VirtualComperAsyncTask.penalizationRemainingMillis";
 	
 	/**
 	 * Moment until which login attempts are refused; null means no penalty applies.
@@ -63,9 +71,13 @@
 			try {
 				
 				// Login stays blocked while the current time is not strictly after the date. For
-				// example, with a date five minutes ahead, this throws PENALIZATION_TIME_ERROR and
-				// the catch below turns it into a fail cause.
-				if (penalizationDate != null && !new Date().after(penalizationDate)) {
+				// example, with a date five minutes ahead, this stores 300000 as the remaining
+				// time, throws PENALIZATION_TIME_ERROR and the catch below turns it into a fail cause.
+				Date now = new Date();
+				
+				if (penalizationDate != null && !now.after(penalizationDate)) {
+					
+					results.put(RESULT_KEY_PENALIZATION_REMAINING_MILLIS, Long.valueOf(getPenalizationRemainingMillis(now)));
 					
 					throw new ApplicationException(ApplicationErrorType.PENALIZATION_TIME_ERROR);
 					
@@ -108,4 +120,17 @@
 		return result;
 	}
 	
+	/**
+	 * Calcula el tiempo restante de penalización.
+	 * @param now	: Momento en que se evaluó la penalización
+	 * @return Milisegundos hasta la fecha de penalización, como mínimo 1
+	 */
+	private long getPenalizationRemainingMillis(Date now) {
+		
+		// At the exact penalization date login is still refused, so a refused attempt never
+		// reports zero remaining time.
+		return Math.max(1L, penalizationDate.getTime() - now.getTime());
+		
+	}
+	
 }
